Eleven of the transaction cases in the Custom Tabs service stub end with the same three lines: write the no-exception marker, write the boolean as 1 or 0, return true. Any future change to how a flag result is sent back would have to be repeated in every one of them. Each case should only read its arguments and make its call, with one shared reply path for boolean results. Behaviour must not change.

Today every boolean-returning case in the onTransact switch (codes 2, 3, 4, 6, 7, 9, 10, 11, 12, 13 and 14) assigns the call's outcome to the shared `result` local. It then repeats `reply.writeNoException()`, `reply.writeInt(result ? 1 : 0)` and `return true`. Only the argument reads and the method called differ between cases. The repeated tail is 33 lines of noise, and the reply format is spelled out eleven times. A slip in any one copy, such as a missing `writeNoException` or a reversed ternary, would send a client a malformed reply that it could not detect.

The method already declares `result` before the switch, so the natural shape is to let each boolean case assign it and `break`, and write the reply once after the switch. I considered a small private helper that writes the reply and returns true, so each case would end with a one-line return. That still leaves eleven call sites and adds a method whose only job is to hide three lines. I also considered hoisting the `(CustomTabsServiceBinder) this` cast into a local above the switch. That would move the ClassCastException onto the default path and change behaviour for system codes, so I leave the casts where they are.

The cases that do not return a boolean keep their own tails. Code 5 writes a nullable Bundle, and code 8 writes the int from postMessage as-is. Both still `return true` inside the switch. The default branch still returns `super.onTransact(...)`. As a result, the only way out of the switch by falling through is a `break` from a boolean case, and each of those assigns `result` first. Java's definite-assignment rules accept this: the switch has a default label, and its last block cannot complete normally, so `result` is definitely assigned after the switch. The INTERFACE_TRANSACTION branch returns before the switch and is untouched. The comment above case 2, which spoke of every boolean result, now says the write happens after the switch. The class comment's "writes the no-exception marker followed by the result" stays true.

Take code 2 with a warmup that returns true. Today the reply holds the no-exception marker and then the int 1, and onTransact returns true. After the change the case breaks with `result` true, and the shared tail writes the same marker and 1 and returns true. Take code 5 with extraCommand returning null. It writes the marker and the null Bundle encoding and returns true, before and after, because that case is unchanged. An unknown code such as 99 still goes to Binder's default.

A test should, for each boolean code, fake a call that returns true and one that returns false. It should then check that the reply reads back as the no-exception header followed by 1 or 0, and that onTransact returns true. Codes 5 and 8 and an unknown code should behave exactly as before.

@@ -59,14 +59,13 @@
             return true;
         } else {
             switch (code) {
-                // warmup takes a single long, and each boolean result goes back as int 1 or 0.
+                // warmup takes a single long. Boolean results leave the switch with break and are
+                // written back as int 1 or 0 after it.
                 case 2:
                     final long sessionId = data.readLong();
 
                     result = ((CustomTabsServiceBinder) this).warmup(sessionId);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
+                    break;
 
                 case 3:
                     // The callback binder is wrapped into an ICustomTabsCallback before use; the
@@ -74,9 +73,7 @@
                     final ICustomTabsCallback callback = CustomTabsCallbackHelper.asInterface(data.readStrongBinder());
 
                     result = ((CustomTabsServiceBinder) this).newSessionInternal(callback, null);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
+                    break;
 
                 // mayLaunchUrl reads the callback, then an optional Uri and Bundle, then a typed
                 // list of Bundles for other likely URLs.
@@ -87,9 +84,7 @@
                     final ArrayList<Bundle> otherLikelyBundles = data.createTypedArrayList(Bundle.CREATOR);
 
                     result = ((CustomTabsServiceBinder) this).mayLaunchUrl(callback2, url, extras, otherLikelyBundles);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
+                    break;
 
                 // extraCommand carries no callback, and its reply is a possibly null Bundle rather
                 // than a flag.
@@ -107,18 +102,14 @@
                     final Bundle visuals = (Bundle) NativeAdUtils.readNullableParcelable(data, Bundle.CREATOR);
 
                     result = ((CustomTabsServiceBinder) this).updateVisuals(callback3, visuals);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
+                    break;
 
                 case 7:
                     final ICustomTabsCallback callback4 = CustomTabsCallbackHelper.asInterface(data.readStrongBinder());
                     final Uri postMessageOrigin = (Uri) NativeAdUtils.readNullableParcelable(data, Uri.CREATOR);
 
                     result = ((CustomTabsServiceBinder) this).requestPostMessageChannel(callback4, postMessageOrigin);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
+                    break;
 
                 // postMessage returns an int result code, which is written back as-is instead of
                 // being folded to 1 or 0.
@@ -141,18 +132,14 @@
                     final Bundle bundle3 = (Bundle) NativeAdUtils.readNullableParcelable(data, Bundle.CREATOR);
 
                     result = ((CustomTabsServiceBinder) this).validateRelationship(callback6, relation, origin, bundle3);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
+                    break;
 
                 case 10:
                     final ICustomTabsCallback callback7 = CustomTabsCallbackHelper.asInterface(data.readStrongBinder());
                     final Bundle args2 = (Bundle) NativeAdUtils.readNullableParcelable(data, Bundle.CREATOR);
 
                     result = ((CustomTabsServiceBinder) this).newSessionWithExtras(callback7, args2);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
+                    break;
 
                 case 11:
                     final ICustomTabsCallback callback8 = CustomTabsCallbackHelper.asInterface(data.readStrongBinder());
@@ -160,9 +147,7 @@
                     final Bundle bundle4 = (Bundle) NativeAdUtils.readNullableParcelable(data, Bundle.CREATOR);
 
                     result = ((CustomTabsServiceBinder) this).requestPostMessageChannelWithExtras(callback8, origin2, bundle4);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
+                    break;
 
                 // receiveFile reads the Uri before the purpose int.
                 case 12:
@@ -172,18 +157,14 @@
                     final Bundle args3 = (Bundle) NativeAdUtils.readNullableParcelable(data, Bundle.CREATOR);
 
                     result = ((CustomTabsServiceBinder) this).receiveFile(callback9, uri, purpose, args3);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
+                    break;
 
                 case 13:
                     final ICustomTabsCallback callback10 = CustomTabsCallbackHelper.asInterface(data.readStrongBinder());
                     final Bundle bundle5 = (Bundle) NativeAdUtils.readNullableParcelable(data, Bundle.CREATOR);
 
                     result = ((CustomTabsServiceBinder) this).isEngagementSignalsApiAvailable(callback10, bundle5);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
+                    break;
 
                 // The engagement-signals listener is passed on as a raw IBinder without being
                 // wrapped.
@@ -193,15 +174,17 @@
                     final Bundle bundle6 = (Bundle) NativeAdUtils.readNullableParcelable(data, Bundle.CREATOR);
 
                     result = ((CustomTabsServiceBinder) this).setEngagementSignalsCallback(callback11, engagementSignalsListener, bundle6);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
+                    break;
 
                 default:
                     // Binder's default handles system transactions and returns false for codes it
                     // does not recognize.
                     return super.onTransact(code, data, reply, flags);
             }
+
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+            return true;
         }
     }
 }
